In the date picker dialog, changing the year or month can leave a selected month or day that the new range no longer allows. Going from January 31 to February keeps day 31, and moving to the last allowed year keeps a month past the maximum date, so the date text, the saved state and the posted event can carry an impossible or forbidden date. The longest day offered for a month can also be wrong, depending on today's date. The selection, including the one the dialog opens with, should always be a real date within the allowed months and days.

The model recomputes ranges when the selection changes, but it never checks the selection against the new ranges. After a year change the callback only calls `month.notifyChange()`, which re-fires the month callback with the same month. The month callback sets `dayMinValue` and `dayMaxValue` and then calls `dateText.set(formatDate())`, without ever touching `day`. So `month` and `day` can hold values that their own minimum and maximum exclude.

This matters because those values leave the dialog. The class comment says that `saveState` writes the current selection and that apply posts a `DateChangeEvent`, and the dialog does call `model.saveState(outState)`. The number picker on screen probably pulls its own displayed value into the range when its maximum shrinks, without telling the model. In that case the user sees a sensible day in the picker while the text and the event carry another one.

Take January 31, 2023 with the month changed to February, and a `maxDate` in some later year. If the calendar resolves February correctly, the present lines set `dayMaxValue` to 28, leave `day` at 31, and build the text from February 31. With the new lines `day` is moved to 28 straight after the range is set, and the text is built from February 28.

A year change shows the same fault one level higher. Let `maxDate` be March 10, 2024 and the selection November 25, 2023, where November is month 10 because `Calendar` months start at 0. Switching to 2024 narrows the month maximum to 2, but `month` stays 10. The month callback then sees a month other than March, sets `dayMaxValue` to 30, and the result is November 25, 2024, more than eight months past the limit. With the change, `month` becomes 2, the day maximum becomes 10, and `day` becomes 10, so the selection lands exactly on `maxDate`.

Clamping is only as good as the bounds, and the day maximum has a fault of its own. The month callback sets `Calendar.YEAR` and `Calendar.MONTH` on `calendar`, but never the day, which is therefore whatever the calendar held before, probably today's day. `Calendar` is lenient by default, so February 31, 2023 resolves to March 3, and `getActualMaximum(Calendar.DAY_OF_MONTH)` answers 31 for March. On the 31st of a month the dialog would then offer February 29, 30 and 31, and clamping against 31 would let them all through. The two faults have to be fixed together.

The cure for the calendar is to put its day on 1 before the length is asked for, because day 1 exists in every month and cannot roll over. I do this next to the year and month assignments rather than once at construction, so that the calculation doesn't depend on what the calendar carried before. With day 1, February 2023 reports 28 and February 2024 reports 29, whatever today's date is.

I move that calculation into a private function, `findLastAllowedDay`, because the calendar setup and the reading of the month length have to stay in step. It also lets me untangle the present condition, which mixes `&&` and `||` and needs a comment on precedence. That condition uses the month length when there is a year argument and the year differs from `maxDate`'s, or when the month differs; otherwise it uses `maxDate`'s day. The function returns `maxDate`'s day when the year does not rule it out and the month matches, which is the exact negation, so the cap applies in the same cases as before.

The two checks on `arguments` stay as they are and are passed in as `hasYear` and `hasMonth`. Testing `yearValue` and `monthValue` against -1 instead would be shorter, but it would ask a slightly different question, because the argument is fixed while the observable can change. I don't want a bounds fix to alter that. Without a month argument the function still answers `getMaximum`, which is 31.

For the selection I considered correcting the values only when the user applies the dialog. That would repair the event, but `dateText` would go on showing a false date while the dialog is open, and the saved state would need the same correction again. Clamping where each range is recomputed keeps the observables themselves valid, so everything that reads them agrees.

The order of the callbacks then does most of the work. When the year change forces another month, `month.set` notifies on its own, so the month callback runs with the new month and the new year. When the month is still allowed, `set` with an equal value would not notify, so `month.notifyChange()` has to remain for that branch, or February 29 would survive a move from a leap year to a common one. For the day a plain `set` is enough, because its range is already up to date at that point and an unchanged day needs no further recalculation.

Two special values must not be clamped. `Int.MAX_VALUE` marks an observable that has not received its first value yet, and the month callback runs during `init` while `day` is still in that state, so it skips the day then, just as the year callback already skips the month. A value of -1 means that the picker is hidden, and the visibility fields are derived from it right after each `set`. The dialog also has a form built from a year alone, so `clampSelection` returns -1 untouched and that form keeps its hidden pickers.

The starting values need the same treatment, since a caller may pass a month or day outside the limits. By the time `month.set` runs, the year callback has already filled the month range, and by the time `day.set` runs, the month callback has filled the day range, so each argument can be clamped as it is stored. A caller that passes day 29 for February in a common year would notice the difference: the dialog opens on 28. I leave the year alone, because its limits probably don't depend on the rest of the selection, and one caller passes the current year with the year picker hidden.

I build the clamp from `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. A caller that swaps its two limits gets no such exception from the present day calculation, and this fix should not introduce one. I also don't remember the day the user originally chose: going from January 31 to February and back to January leaves day 28. That is predictable, and restoring 31 would need extra state that nobody has asked for.

Tests should pin down both directions. January 31 to February 2023 should give day 28, November 25, 2023 to 2024 with the March 10 limit should give March 10, and April 5 to March with a `minDate` of March 15 in the same year should give day 15. Each should check `dateText` as well as the observables. A leap day followed by a common year covers the branch with the unchanged month, and the form with only a year should keep -1 for month and day. For the calendar fault, a test should put `calendar` on day 31 before changing the month, if it can reach it, because otherwise the failure depends on the day the test runs.

@@ -3,7 +3,9 @@
  * year, month, day, min and max epoch millis and year visibility, and init reads it back.
  * Observable year, month and day drive chained callbacks: a year change recomputes the allowed
  * month range and names and re-fires month, a month change moves the calendar and recomputes the
- * day range, and every change rebuilds dateText. A month or day of -1 means that picker is hidden
+ * day range, and every change rebuilds dateText. When a recomputed range no longer holds the
+ * selected month or day, the selection moves to the nearest allowed value, so the text, the saved
+ * state and the event carry an allowed date. A month or day of -1 means that picker is hidden
  * and left out of the text. saveState writes the current selection under the same keys, and apply
  * posts a DateChangeEvent carrying the tag, then dismisses.
  */
@@ -189,8 +191,18 @@
                     // Re-fires the month callback so the day range follows the new year, for
                     // example February 29 in leap years; this is skipped during init while month
                     // still holds its Int.MAX_VALUE start value.
-                    if (month.get() != Int.MAX_VALUE) {
-                        month.notifyChange()
+                    val monthValue = month.get()
+                    if (monthValue != Int.MAX_VALUE) {
+                        // A month outside the new range moves to the nearest allowed one. Setting
+                        // a different month fires the callback by itself; an unchanged month has
+                        // to be re-fired by hand.
+                        val allowedMonth =
+                            clampSelection(monthValue, monthMinValue.get(), monthMaxValue.get())
+                        if (allowedMonth != monthValue) {
+                            month.set(allowedMonth)
+                        } else {
+                            month.notifyChange()
+                        }
                     }
                 }
 
@@ -200,35 +212,23 @@
         month.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val yearValue = this@CustomDatePickerDialogModel.year.get()
-                if (arguments.getInt(ARG_YEAR, -1) != -1) {
-                    calendar.set(Calendar.YEAR, yearValue)
-                }
                 val monthValue = this@CustomDatePickerDialogModel.month.get()
-                if (arguments.getInt(ARG_MONTH, -1) != -1) {
-                    calendar.set(Calendar.MONTH, monthValue)
-                }
+                val hasYear = arguments.getInt(ARG_YEAR, -1) != -1
+                val hasMonth = arguments.getInt(ARG_MONTH, -1) != -1
 
                 // The day minimum is minDate's day only in minDate's exact year and month;
                 // otherwise it is 1.
                 dayMinValue.set(if (minDate.get(Calendar.YEAR) == yearValue && minDate.get(Calendar.MONTH) == monthValue) minDate.get(
                     Calendar.DATE
                 ) else 1)
-                // Because && binds tighter than ||, the first branch runs when the year argument
-                // exists and the year differs from maxDate's, or whenever the month differs from
-                // maxDate's month. Only in maxDate's own month is the day capped at maxDate's day.
-                dayMaxValue.set(if (arguments.getInt(ARG_YEAR, -1) != -1 && maxDate.get(Calendar.YEAR) != yearValue || maxDate.get(
-                        Calendar.MONTH
-                    ) != monthValue
-                ) {
-                    // With a month argument, the real length of the calendar's month is used, for
-                    // example 28 for February in a non-leap year; without one, the largest day any
-                    // month can have is used, 31.
-                    if (arguments.getInt(ARG_MONTH, -1) != -1) calendar.getActualMaximum(
-                        Calendar.DAY_OF_MONTH
-                    ) else calendar.getMaximum(Calendar.DAY_OF_MONTH)
-                } else {
-                    maxDate.get(Calendar.DATE)
-                })
+                dayMaxValue.set(findLastAllowedDay(yearValue, monthValue, hasYear, hasMonth))
+
+                // Moves the selected day into the new range; this is skipped during init while day
+                // still holds its Int.MAX_VALUE start value.
+                val dayValue = day.get()
+                if (dayValue != Int.MAX_VALUE) {
+                    day.set(clampSelection(dayValue, dayMinValue.get(), dayMaxValue.get()))
+                }
 
                 dateText.set(formatDate())
             }
@@ -243,9 +243,17 @@
         year.set(arguments.getInt(ARG_YEAR, -1))
         // Year is set before month so the month callback reads the final year; each visibility
         // comes from the value just set, with -1 meaning hidden.
-        month.set(arguments.getInt(ARG_MONTH, -1))
+        // The month range is ready once year is set, and the day range once month is set, so each
+        // argument can be moved into its range as it is stored.
+        month.set(
+            clampSelection(
+                arguments.getInt(ARG_MONTH, -1),
+                monthMinValue.get(),
+                monthMaxValue.get()
+            )
+        )
         monthPickerVisibility = if (month.get() == -1) View.GONE else View.VISIBLE
-        day.set(arguments.getInt(ARG_DAY, -1))
+        day.set(clampSelection(arguments.getInt(ARG_DAY, -1), dayMinValue.get(), dayMaxValue.get()))
         dayPickerVisibility = if (day.get() == -1) View.GONE else View.VISIBLE
     }
 
@@ -272,6 +280,46 @@
         // given.
         bus.post(CustomDatePickerDialog.DateChangeEvent(tag, year.get(), month.get(), day.get()))
         dismiss()
+    }
+
+    /**
+     * Finds the last day that may be picked in the given month. Only maxDate's own month is capped
+     * at maxDate's day; without a year argument, the month alone decides whether it is that month.
+     */
+    private fun findLastAllowedDay(
+        yearValue: Int,
+        monthValue: Int,
+        hasYear: Boolean,
+        hasMonth: Boolean
+    ): Int {
+        // Day 1 exists in every month; a later day could roll a short month over into the next
+        // one, and the length of the wrong month would be returned.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        if (hasYear) {
+            calendar.set(Calendar.YEAR, yearValue)
+        }
+        if (hasMonth) {
+            calendar.set(Calendar.MONTH, monthValue)
+        }
+
+        val isOtherYear = hasYear && maxDate.get(Calendar.YEAR) != yearValue
+        if (!isOtherYear && maxDate.get(Calendar.MONTH) == monthValue) {
+            return maxDate.get(Calendar.DATE)
+        }
+        // With a month argument, the real length of the month is used, for example 28 for February
+        // in a non-leap year; without one, the largest day any month can have is used, 31.
+        return if (hasMonth) {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            calendar.getMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one; -1 marks a hidden picker and is kept.
+     */
+    private fun clampSelection(value: Int, min: Int, max: Int): Int {
+        return if (value == -1) value else value.coerceAtLeast(min).coerceAtMost(max)
     }
 
     /**
